The styling of `ImageCounterView` is spread over its lifecycle. The XML attributes are read at construction, kept in properties, and put on the children only when the view is attached to a window, and again on every later attach. The badge's text colour is also set each time the badge is shown. Please make the view read and apply its styling once, in one place, at creation, so that its icon and colours are already right before it is attached. Fallback colours, the layout editor preview and the results of `drawNormal` and `drawWithCircle` must stay the same.

The view handles three styling values: `textColor`, `counterColor` and `icon`. The `init` block reads them from the styled attributes into properties, and `onAttachedToWindow` later passes them to `binding.imageButton`, `binding.counterView` and `binding.counterTextView`. None of the three is ever reassigned, because all are declared as `val`. The properties therefore exist only to carry constant values from one lifecycle step to another.

That gap has a visible cost in `drawWithCircle`. It calls `binding.counterTextView.setTextColor(textColor)` before it sets the text, although `onAttachedToWindow` makes the same call. The repetition is probably there because the badge can be shown before the view is attached, when the text colour has not been applied yet. So the duplicate covers for styling that arrives late, and it covers only one of the three values: the badge background and the icon still wait for the attach.

Nothing forces that wait. `binding` is initialised by inflating into `this`, and its initialiser stands above the `init` block, so the children already exist when the attributes are read. Setting a drawable, a card background colour and a text colour on them does not need a window. Once all three are applied during construction, the properties, the work on attach and the extra call in `drawWithCircle` have no purpose left.

I put the reading and the applying together in one private function, `applyAttributes`, which `init` calls. The three values become locals there. I keep them as named locals rather than nesting the reads inside the setter calls, because the attributes are fetched by the bare indices 0, 1 and 2, and the local names are what tells a reader which index means what. The function depends on `binding`, so the `init` block has to stay below that property, and I say so in the function's comment.

An alternative would be to keep the properties and call one shared styling function from both `onAttachedToWindow` and `drawWithCircle`. That would remove the duplicated line but keep the real oddity, which is applying constants repeatedly. It would also set the icon and the badge background each time a count changes, which is more work than today.

Take a view whose attributes give blue text and an icon but no badge colour, and call `drawWithCircle(5)` on it before it is attached. Under the present lines the badge becomes visible with the text "5" in blue, but its background is not yet the `Color.RED` fallback and the attribute's icon is not yet on `imageButton`. On attach the icon and the red background arrive, and the text is set to blue a second time. With the new lines the icon, the red background and the blue text colour are all in place when the constructor returns, and `drawWithCircle(5)` only shows the badge and sets "5". After the attach both versions look the same.

With `drawWithCircle(null)` the text is `count?.toString().orEmpty()`, which gives an empty string and leaves an empty visible badge. That expression does not change. With no attributes at all, the fallbacks are still white text on red and the drawable is null, so `setImageDrawable(null)` is called at construction instead of on attach.

The difference a caller can notice is therefore one of timing: a view that is measured or drawn before it is attached now has its icon and colours. A second, narrower difference concerns code that reaches into the children and recolours them or swaps the icon. Today the next attach puts all three values back, and `drawWithCircle` puts the text colour back; afterwards such a change would persist. `binding` is private, so this would take a lookup by id, and it is probably not done anywhere, but it still has to be checked.

`onAttachedToWindow` itself stays, because the layout editor branch lives there. When `isInEditMode` is true it calls `drawWithCircle(10)`, and keeping it on attach preserves the moment at which the preview forces the badge visible. The comment at the top of the file says that `onAttachedToWindow` applies the values to the children, which stops being true, so it has to be reworded. The `Drawable` import goes as well, since only the type of the `icon` property used it. I also leave the arguments to `obtainStyledAttributes` alone: passing `defStyleAttr` and `defStyleRes` there could change the resolved colours, and that is a separate question.

A test should create the view without attaching it and check that the icon, badge background and text colour match the attributes, and that missing colours give red and white. It should then call `drawWithCircle(5)`, `drawWithCircle()` and `drawNormal()`, and check the text and the badge visibility while the text colour stays as configured. Attaching, detaching and attaching again should leave all of that unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows an icon with a small round badge that can carry a number, styled from XML attributes. The
- * constructor reads the text colour, badge colour and icon once. onAttachedToWindow applies them
- * to the inflated children, and onLayout sizes the badge from the icon's width. drawNormal and
+ * constructor reads the text colour, badge colour and icon once and applies them to the inflated
+ * children, and onLayout sizes the badge from the icon's width. drawNormal and
  * drawWithCircle then hide or show the badge at run time.
  */
 package ru.evdenia.mobileapp.features.core_ui.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,22 +35,8 @@
         this,
     )
 
-    private val textColor: Int
-    private val counterColor: Int
-
-    private val icon: Drawable?
-
     init {
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ImageCounterView,
-        )
-        // Attributes are read by raw index into the styleable array. A missing colour falls back
-        // to white text on a red badge.
-        textColor = array.getColor(2, Color.WHITE)
-        counterColor = array.getColor(0, Color.RED)
-        icon = array.getDrawable(1)
-        array.recycle()
+        applyAttributes(attrs)
     }
 
     override fun onAttachedToWindow() {
@@ -61,10 +46,6 @@
             // shows it.
             drawWithCircle(10)
         }
-
-        binding.imageButton.setImageDrawable(icon)
-        binding.counterView.setCardBackgroundColor(counterColor)
-        binding.counterTextView.setTextColor(textColor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,8 +66,28 @@
 
     fun drawWithCircle(count: Int? = null) {
         binding.counterView.visible()
-        binding.counterTextView.setTextColor(textColor)
         // A null count leaves the badge visible with empty text.
         binding.counterTextView.text = count?.toString().orEmpty()
     }
+
+    /**
+     * Reads the XML attributes and styles the inflated children with them. Called once from the
+     * constructor, after [binding] has been initialised.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ImageCounterView,
+        )
+        // Attributes are read by raw index into the styleable array. A missing colour falls back
+        // to white text on a red badge.
+        val textColor = array.getColor(2, Color.WHITE)
+        val counterColor = array.getColor(0, Color.RED)
+        val icon = array.getDrawable(1)
+        array.recycle()
+
+        binding.imageButton.setImageDrawable(icon)
+        binding.counterView.setCardBackgroundColor(counterColor)
+        binding.counterTextView.setTextColor(textColor)
+    }
 }
